Code that holds only a track id string cannot use all of the resolver's lookups. The network lookup takes a bare id, but the value lookup and the resolved-or-lookup path both demand a track reference, even though the routing itself needs nothing but the id. Callers must therefore produce a reference just to carry a string, or go to a backend directly and repeat the "ne:" rule themselves. Please make both lookups available for a bare id, with the same routing and results. Existing calls that pass a track reference must behave exactly as they do today.

The resolver exists to hide one decision: ids starting with "ne:" belong to the media loader, everything else to the remote source. That decision depends on a string alone. Yet resolveValue takes a TrackRef and its first act is to pull trackRef.id out of it, after which the reference is never needed again. resolveOrDefault uses the reference a little more, because it looks at trackRef.resolved first, but once that is null it too works only from trackRef.id. Only resolveNetwork accepts the id directly, and its comment even points out that it is the odd one out.

The cost falls on code that has an id and no reference. I know the online search view model calls remoteSource.fetch with a request's id and the literal 5 in an else branch, which is the same call that the value lookup makes for ids without the prefix. So the routing rule and that fixed argument probably live in more than one place already. If the resolver offered the value lookup by id, that sort of caller could leave the choice of backend here. Moving it over is a separate step, and whether its other branch matches the media loader route still has to be checked.

The shape I want is a by-id method that owns the routing, with the reference form calling it. resolveValue becomes a one-line call to resolveValueById, and the existing body sits under the new signature. resolveOrDefault keeps its early return for a resolved value and then hands trackRef.id to lookupById, which holds the prefix test and both dispatcher calls. That way each prefix test still exists once per lookup. Writing separate by-id copies next to the present methods would be quicker, but it would give two bodies per lookup that could drift apart.

I considered plain overloads taking a String. For resolveOrDefault that reads badly: the name promises to prefer an already resolved value, and a bare string has none, so a reader could even take the argument for the resolved text. There is also a Kotlin extension called resolveOrDefault on this class that takes a request object, and a further meaning for the name would not help. Distinct names make it plain at the call site which form is in use. I also leave the continuation types as they are, Continuation3 for the value lookup and kotlin.coroutines.Continuation for the other, so each by-id method takes what its counterpart takes.

Take a reference with id "ne:123" and a null resolved value. Today resolveOrDefault runs a LoaderTask built with "ne:123" and the byte 6 on IoContext.DISPATCHER; afterwards it does the same by way of lookupById, and lookupById("ne:123", continuation) gives that result without any reference. With id "456" the task is a LyricTask with the byte 18, again by both routes. If the reference has resolved set to "abc", resolveOrDefault still returns "abc" at once and never reaches the lookup.

The edge cases stay where they were. A null id goes into StringChecks.startsWith just as it does now, and a null reference still fails when its field is read. The one difference worth documenting is that lookupById has no shortcut, so it always goes through the IO dispatcher; the method comment says so. The comment in resolveNetwork contrasts it with the other methods for taking a raw id, which stops being accurate, so it needs rewording, and the header should say which forms exist.

Tests should pin down that both forms of each lookup reach the same backend with the same arguments, for one id with the prefix and one without. A further case should give resolveOrDefault a non-null resolved value and assert that no task is started.

@@ -3,6 +3,8 @@
  * loader built in the constructor, and other ids go to the remote source. The suspending paths
  * wrap their work in a task object and run it on the IO dispatcher through withCoroutineContext
  * with the caller's continuation, whose result or suspension marker is returned as is.
+ * Every lookup can be made with a bare id string; resolveValue and resolveOrDefault are the forms
+ * for callers that hold a track reference, and they share their routing with the by-id methods.
  */
 package app.media;
 
@@ -26,9 +28,16 @@
         return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new RemoteFetchTask(str2, configResolver, str, i, null), continuation3);
     }
 
-    // Ids prefixed with "ne:" are handled by the media loader
+    // Only the id of the track reference matters here; resolveValueById does the routing.
     public final Object resolveValue(TrackRef trackRef, Continuation3 continuation3) {
-        String id = trackRef.id;
+        return resolveValueById(trackRef.id, continuation3);
+    }
+
+    /**
+     * The lookup behind resolveValue, for callers that hold only the id. Ids prefixed with "ne:"
+     * are handled by the media loader, other ids by the remote source.
+     */
+    public final Object resolveValueById(String id, Continuation3 continuation3) {
         if (StringChecks.startsWith(id, "ne:", false)) {
             // For prefixed ids the URL is built directly and returned without suspending; other
             // ids fetch from the remote source with a fixed argument of 5 and may suspend.
@@ -40,22 +49,29 @@
     public final Object resolveOrDefault(TrackRef trackRef, kotlin.coroutines.Continuation continuation) {
         String str = trackRef.resolved;
         // An already-resolved value is returned at once, skipping the dispatcher switch; only a
-        // null resolved value leads to a lookup by id.
+        // null resolved value leads to a lookup by id, which lookupById carries out.
         if (str != null) {
             return str;
         }
-        String str2 = trackRef.id;
-        if (StringChecks.startsWith(str2, "ne:", false)) {
+        return lookupById(trackRef.id, continuation);
+    }
+
+    /**
+     * The lookup behind resolveOrDefault, for callers that hold only the id. There is no resolved
+     * value to return early here, so this always goes through the IO dispatcher.
+     */
+    public final Object lookupById(String id, kotlin.coroutines.Continuation continuation) {
+        if (StringChecks.startsWith(id, "ne:", false)) {
             SchedulerDispatcher schedulerDispatcher = AppDispatchers.DEFAULT;
-            return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new LoaderTask(str2, this.mediaLoader, null, (byte) 6), continuation);
+            return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new LoaderTask(id, this.mediaLoader, null, (byte) 6), continuation);
         }
         SchedulerDispatcher schedulerDispatcher2 = AppDispatchers.DEFAULT;
-        return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new LyricTask(this.remoteSource, str2, null, (byte) 18), continuation);
+        return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new LyricTask(this.remoteSource, id, null, (byte) 18), continuation);
     }
 
     public final Object resolveNetwork(String str, kotlin.coroutines.Continuation continuation) {
-        // Applies the same prefix rule as the other methods, but to a raw id string rather than a
-        // track reference.
+        // Applies the same prefix rule as the other by-id methods; this lookup has no form that
+        // takes a track reference.
         if (StringChecks.startsWith(str, "ne:", false)) {
             SchedulerDispatcher schedulerDispatcher = AppDispatchers.DEFAULT;
             return AppUtils.withCoroutineContext(IoContext.DISPATCHER, new NeteaseSongSource((byte) 0, str, null, this.mediaLoader), continuation);
